The VAT list adapter fails with bare, uninformative errors. A row layout that lacks one of the expected text views, or holds the wrong kind of view there, crashes later with a NullPointerException or ClassCastException that names no view. A bad row position gives only the list's generic index error. updateItem quietly does nothing when the id is below 1 or matches no row, so a lost status change is indistinguishable from a saved one. Failures should name the missing view or the bad position and row count, and callers should be able to tell whether an update landed.

The adapter does three jobs: it looks rows up by record id, it changes a row in place through updateItem, and it draws rows in getView. Each job has a failure path, and in each one the error either says nothing useful or does not surface at all.

Take getView first. After inflating or reusing the row, it fetches six text views with findViewById and casts each result straight to TextView. If the layout loses one of text_id, text_symbol, text_topay, text_toret, text_status_ or text_pdate, findViewById returns null. Nothing notices until the first setText or setVisibility call on that reference, and the resulting NullPointerException names no view. If someone swaps one of those views for a different widget, the cast throws a ClassCastException whose message gives class names but not which id in the row caused it. In both cases the person reading the crash has to work back from a line number to a resource id.

The position handling is also thin. getItem and getView both call items.get(position) directly, and getView does it eight separate times. An out-of-range position fails with the list's own index message. That message gives no hint that the adapter and the ListView disagree about the row count, which is what an out-of-range position here almost always means.

updateItem is the quietest. It walks the list, changes the first item whose id matches, and breaks. If id is 0 or below, or no item carries it, the method returns normally with nothing changed. The fragment calls it as adapter.updateItem(pendingId, selectedValue, selectedDate) right after the user picks a status and date. A stale pendingId therefore loses the user's choice with no signal at all.

For updateItem I want to report the outcome, not throw. Throwing on a missing id would break the present contract, since the class comment says an id of 0 or below simply never finds a row. A pendingId of 0 may well be a normal "nothing pending" state in the fragment, so I keep that non-exceptional. The method will return true when it changed an item and false when the id is below 1 or no item matched. The break becomes return true, and a return false follows the loop. Widening void to boolean is source-compatible: the existing statement call still compiles and behaves as before, and a caller can start checking the result when it wants to. I also extend the javadoc to describe the return value.

For the view lookups I want one small private helper that takes the row and a view id and returns a TextView. It throws an IllegalStateException naming the view when it is missing or of the wrong type. I get the name from row.getResources().getResourceEntryName(viewId). That way the message reads text_pdate rather than a raw integer, and I don't need a second table of names that could drift from the layout. The ids passed are the R.id constants already used in getView, so the resource lookup can be relied on to find them. I considered checking each findViewById result inline in getView. That would repeat the same two checks six times, so the helper is the better shape. The message mentions the row layout fx_item6_vat_, because that is the layout getView inflates. Recycled rows come from the same adapter, which has one view type, so that naming holds for them too.

For positions I add a private itemAt that checks position against 0 and items.size() before reading. On a miss it throws IndexOutOfBoundsException with the position and the current row count. I keep the exception type the same as today, so anything that catches IndexOutOfBoundsException still catches it; only the message improves. getItem returns itemAt(position). getView fetches the row once, at the very top, into a local item, and every later use reads from that local. Reading once also means a bad position fails before any inflation or view work happens. I deliberately do not make itemAt reject a null entry. getItem today returns a null element without complaint, and changing that is not what this task is about.

Replacing the eight items.get(position) calls with the local item is not a separate tidy-up. Each of those calls would otherwise bypass the checked lookup. That covers the id text, the period type test, the quarter and month names, topay and toret, the status switch, and the date passed to toPolishDate.

The rest of the drawing logic stays exactly as it is. The periodType test still uses >= 1 to pick the quarter label over the long month name. The switch still gives statuses 2, 3 and 4 their own text, badge and app_white color, and sends everything else, 0 included, to status_0 with app_black2. The date line still starts as View.GONE and becomes visible only when the converted date has length 1 or more. None of those comments become false. The getItemId comment about record ids living in text_id also stays accurate.

Some concrete cases help. Suppose the adapter holds three rows and something asks for position 5. Today getItem(5) throws the list's generic index error. With the change it throws IndexOutOfBoundsException with the text "No VAT row at position 5; the adapter holds 3 rows". Position -1 gives the same style of message with -1 in it, because the check tests position < 0 as well as position >= items.size(). Position 2 in a three-row list passes the check and behaves exactly as today.

For updateItem, suppose the rows carry ids 7, 8 and 9. Calling updateItem(8, 3, "2024-05-10") sets status and date on the row with id 8 and now returns true. Calling updateItem(0, 3, "2024-05-10") changes nothing, exactly as today, and now returns false. Calling it with 12 also returns false. If two rows share id 8, only the first changes, still as the javadoc says, and the call returns true.

For the layout case, suppose text_pdate is renamed in the layout. Today every getView call ends in a NullPointerException at textPdate.setText, or at textPdate.setVisibility, which runs unconditionally, when the converted date is empty, after the other five views have already been filled. With the helper, the lookup of text_pdate throws IllegalStateException with a message containing "has no view text_pdate" before anything is set. If text_status_ became an ImageView instead, the helper reports that view by name, with its actual class, as not a TextView.

Tests should pin down several things. updateItem must return true for a matching id of 1 or more, and false for 0, for negative ids and for unknown ids, leaving every row untouched in the false cases. Only the first duplicate may change. getItem must keep returning the same object for valid positions, and must throw IndexOutOfBoundsException naming both the position and the size for -1 and for size(). A getView test against a layout missing one view should assert the IllegalStateException message names that view. The existing rendering for statuses 0 through 4 and for empty versus non-empty dates should render identically.

Nothing outside this class needs to change for the code to keep compiling. The fragment may later want to act on a false result from updateItem, perhaps by refreshing the list, but that is its own decision and probably belongs in a separate change once the signal exists.

@@ -64,9 +64,10 @@
 
     /**
      * Only the first item with this id is changed; any later item with the same id keeps its old
-     * status and date.
-     */
-    public void updateItem(int id, int status, String date) {
+     * status and date. Returns true when an item was changed, and false when the id is below 1 or
+     * no item carries it, so callers can tell a lost update from a saved one.
+     */
+    public boolean updateItem(int id, int status, String date) {
 
         for(VatItem it : items) {
 
@@ -74,9 +75,10 @@
 
                 it.setStatus(status);
                 it.setDate(date);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -88,7 +90,7 @@
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -99,8 +101,47 @@
         return position;
     }
 
+    /**
+     * Returns the item at a list position, failing with a message that names the position and the
+     * row count instead of the bare index error of the list.
+     */
+    private VatItem itemAt(int position) {
+
+        if ((position < 0) || (position >= items.size())) {
+
+            throw new IndexOutOfBoundsException("No VAT row at position " + position
+                    + "; the adapter holds " + items.size() + " rows");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds a text view of the row, failing with the name of the missing or mistyped view instead
+     * of a bare NullPointerException or ClassCastException further on.
+     */
+    private TextView requireTextView(View row, int viewId) {
+
+        View found = row.findViewById(viewId);
+        if (found == null) {
+
+            throw new IllegalStateException("Row layout fx_item6_vat_ has no view "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        if (!(found instanceof TextView)) {
+
+            throw new IllegalStateException("View "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + " in row layout fx_item6_vat_ is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView)found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Read the row once, up front, so a bad position fails before any view work.
+        VatItem item = itemAt(position);
 
         View output = convertView;
         // Recycled rows are reused as they are. A new row is inflated without a parent, so the
@@ -110,28 +151,28 @@
             output = inflater.inflate(R.layout.fx_item6_vat_, null);
         }
 
-        TextView textId = (TextView)output.findViewById(R.id.text_id);
-        TextView textSymbol = (TextView)output.findViewById(R.id.text_symbol);
-        TextView textTopay = (TextView)output.findViewById(R.id.text_topay);
-        TextView textToret = (TextView)output.findViewById(R.id.text_toret);
-        TextView textStatus = (TextView)output.findViewById(R.id.text_status_);
-        TextView textPdate = (TextView)output.findViewById(R.id.text_pdate);
-
-        textId.setText(Integer.toString(items.get(position).getId()));
+        TextView textId = requireTextView(output, R.id.text_id);
+        TextView textSymbol = requireTextView(output, R.id.text_symbol);
+        TextView textTopay = requireTextView(output, R.id.text_topay);
+        TextView textToret = requireTextView(output, R.id.text_toret);
+        TextView textStatus = requireTextView(output, R.id.text_status_);
+        TextView textPdate = requireTextView(output, R.id.text_pdate);
+
+        textId.setText(Integer.toString(item.getId()));
         String symbol;
         // A periodType of 1 or more gives a quarter label; 0 or below gives the month name in long
         // form.
-        if (items.get(position).getPeriodType() >= 1) {
-            String q_symbol = items.get(position).getQuarterName();
+        if (item.getPeriodType() >= 1) {
+            String q_symbol = item.getQuarterName();
             symbol = StringUtil.instance.formatQuarter(q_symbol);
         }
         else {
-            symbol = items.get(position).getMonthName();
+            symbol = item.getMonthName();
             symbol = StringUtil.instance.formatMonthLong(symbol);
         }
         textSymbol.setText(symbol);
-        double topay = items.get(position).getTopay();
-        double toret = items.get(position).getToret();
+        double topay = item.getTopay();
+        double toret = item.getToret();
         textTopay.setText(StringUtil.instance.formatPrice(topay));
         textToret.setText(StringUtil.instance.formatPrice(toret));
         String status = "";
@@ -139,7 +180,7 @@
         int color = 0;
         // Statuses 2, 3 and 4 each get their own text and badge with white text. Any other value,
         // including 0, uses the status_0 text and badge with the app_black2 color.
-        switch (items.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case 2:
                 status = output.getResources().getString(R.string.status_2);
                 drawable = output.getResources().getDrawable(R.drawable.status2x_);
@@ -167,7 +208,7 @@
         // The date line starts hidden and is shown only when the converted date is non-empty.
         // Resetting it each time also hides a date left on a recycled row.
         int isVisible = View.GONE;
-        String pdate = StringUtil.instance.toPolishDate(items.get(position).getDate());
+        String pdate = StringUtil.instance.toPolishDate(item.getDate());
         if (pdate.length() >= 1) {
             textPdate.setText(pdate);
             isVisible = View.VISIBLE;
